The shared helpers fail without saying why. If the payment mode is set to anything other than exactly "LIVE" (for example "live"), it is stored as given and payments quietly go to the sandbox. When the connectivity check reports offline, nothing shows whether there was no network at all or a network that was not connected. Hiding the keyboard from a detached view does nothing and leaves no trace. These helpers should write logcat entries for mode changes, unrecognised modes, the reason the device counts as offline, and keyboard hides that fail. Return values must not change.

This class is the library's one place for shared state and small platform helpers, and several helpers in it fail without a sound. `setType` writes whatever string it receives into the preferences under `TYPE`. The rule written down for the mode is that "LIVE" selects the live API and anything else selects the sandbox. The log view model follows that rule with `getType(context).equals("LIVE")`. So an integrator who calls `setType(context, "live")` or `setType(context, "Live ")` gets a stored value that silently means sandbox. Nothing points to the cause when live credentials are then rejected by the sandbox.

`isNetworkAvailable` folds two different situations into one `false`. `getActiveNetworkInfo()` can return null, which means there is no active network. It can also return a `NetworkInfo` whose `isConnected()` is false, for example while connecting or suspended. The bKash init view model branches on this check. When it decides the device is offline, the developer only sees the flow refuse to start and cannot tell which case applied.

`hideKeyboardFrom` passes `view.getWindowToken()` straight to `hideSoftInputFromWindow`. If the view is no longer attached to a window, the token is null and the call just does nothing. The method also ignores the boolean that `hideSoftInputFromWindow` returns.

I want diagnostics through `android.util.Log` with one tag for the class. The platform logger is already available to an Android library, and it needs only one new import. I considered making the helpers stricter instead. For example, `setType` could upper-case or reject unknown values, and `isNetworkAvailable` could guard a null `ConnectivityManager`. Each of those changes results or exceptions that callers rely on today. The preferences value is also saved data that existing installs already hold. So I only observe and report, and every return value and stored string stays exactly as it is.

In `setType` I read the previous mode through `getType` before writing. After `apply()` I log a debug line with the new and old values. Before writing, I log a warning when the value is neither "LIVE" nor "SANDBOX", saying it will be treated as SANDBOX. "SANDBOX" is the default `getType` returns, so it counts as a recognised value and gets no warning. A null `type` also gets the warning, printed as "null". `putString` with null removes the key, so `getType` falls back to "SANDBOX", and the warning's claim is still true. The existing comment about `apply()` stays accurate, because the debug line is written after the in-memory preferences already hold the new value.

In `isNetworkAvailable` I split the single expression into two early returns, one per cause. A null `NetworkInfo` gets the warning "No active network; treating the device as offline". A disconnected one gets a warning naming `getTypeName()` and `getState()`. Otherwise the method returns true. The results are unchanged: null gives false, not connected gives false, connected gives true. The comment about null meaning offline still describes the first branch. In `hideKeyboardFrom` I keep the result of `hideSoftInputFromWindow`. When it is false, I log at debug level either that the view has no window token or that the input method did not hide the keyboard, which is normal when it was not showing. That second case is why these lines are debug, not warnings.

Two examples show the difference. Today `setType(context, "live")` stores "live", and later `getType` returns "live", the `equals("LIVE")` check fails, and the sandbox URL is used with no output. With the change, the same call still stores "live" and behaves the same. Logcat now shows a warning quoting "live" as unrecognised and treated as SANDBOX, followed by "Payment mode set to live (was SANDBOX)" on a fresh install. On a device in airplane mode, `isNetworkAvailable` returns false before and after. Now the reason "No active network" appears in the log.

One thing still has to be checked. The existing test that calls `setType(context, "LIVE")` will now reach `Log.d`. Under a plain JVM unit test without Robolectric or `returnDefaultValues`, `android.util.Log` throws "not mocked". The test needs a real `Context`, so it probably already runs under Robolectric. A test should pin down that `getType` still returns exactly the value passed to `setType`, including "live". It should also check that a warning is emitted for that value but not for "LIVE" or "SANDBOX", and that `isNetworkAvailable` still returns false for both offline cases.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
  * utilities for the dialogs.
  */
 public class SSLCShareInfo {
+    private static final String TAG = "SSLCShareInfo";
     private static final String TYPE = "type";
     private static SSLCShareInfo instance;
 
@@ -51,9 +53,16 @@
     }
 
     public void setType(Context context, String type) {
+        String previous = getType(context);
+        if (!"LIVE".equals(type) && !"SANDBOX".equals(type)) {
+            // Only the exact value "LIVE" selects the live API, so any other spelling quietly
+            // falls back to the sandbox. Say so, since the stored value itself is kept as given.
+            Log.w(TAG, "Unrecognised payment mode \"" + type + "\"; it will be treated as SANDBOX");
+        }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // the next getType already sees the new mode.
         SSLCPrefUtils.prefs(context).edit().putString(TYPE, type).apply();
+        Log.d(TAG, "Payment mode set to " + type + " (was " + previous + ")");
     }
 
     /**
@@ -74,7 +83,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no active network, which counts as offline.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.w(TAG, "No active network; treating the device as offline");
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            Log.w(TAG, "Active network " + networkInfo.getTypeName()
+                    + " is not connected (state " + networkInfo.getState() + "); treating the device as offline");
+            return false;
+        }
+        return true;
     }
 
     public void setEditTextMaxLength(EditText editText, int length) {
@@ -86,7 +104,14 @@
     public void hideKeyboardFrom(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The flags value 0 hides the keyboard unconditionally.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            if (view.getWindowToken() == null) {
+                Log.d(TAG, "hideKeyboardFrom: view has no window token, so the keyboard was not hidden");
+            } else {
+                Log.d(TAG, "hideKeyboardFrom: input method did not hide the keyboard (it may not have been showing)");
+            }
+        }
     }
 
     /**
